The code that opens the shared classroom database is harder to follow than what it does. It carries an in-memory mode that nothing can ever select, so readers must work out that only the classroom.db path is live, and the lookup of the shared instance is nested deeper than it needs to be. Simplify this so the code shows only what really happens, and have the class description say which file backs the database. Callers must notice nothing: same getInstance signature, same single instance per process, same database file, same thread safety.

The opening path has two parts. getInstance checks the static field, takes the class lock, checks again and calls buildDatabase with a literal false. buildDatabase then fetches the application context, declares a builder variable, and branches on that flag between Room's in-memory builder and the file-backed one named classroom.db. The outcome is one shared database on one file, but a reader has to follow a parameter and a branch to be sure of it.

The root of the awkwardness is the test parameter. buildDatabase is private and static, so no other class can call it, and getInstance passes a constant. The in-memory branch therefore cannot run, not even from a unit test, which is what its name suggests it was meant for. The comment in the other branch has to explain that getInstance always passes false, which is a sign that the code is not saying it by itself. Without the flag, that comment has nothing left to explain and must go too, keeping only its useful half about the application context outliving activities.

I considered keeping the in-memory mode and making it reachable through a wider method. That would add surface to the class for a need that nothing here demonstrates, and it would raise the question of whether a test database may land in the shared field. A test that wants an in-memory database can call Room.inMemoryDatabaseBuilder with this class directly, so dropping the branch takes away no ability anyone has today.

Once the flag is gone, the separately declared builder variable has no purpose either: it only existed so that two branches could assign it. The method becomes a fetch of the application context followed by one chained call that builds and returns. I keep buildDatabase as its own method instead of folding it into getInstance, because the locking and the choice of file are separate concerns and each reads better alone.

In getInstance I turn the outer check around into an early return. The common case, an instance that already exists, is then dealt with first, and the lock sits one level shallower. The inner check has to stay: two threads may both see null before either gets the lock, and without it the second would build another database. Returning from inside the synchronized block is safe, since the field is non-null by then. The explicit null initialiser on the field goes as well, because a static reference starts as null anyway; volatile stays, as the unlocked read depends on it.

Take a first call with BaseApplication.instance, which is what callers such as BookManager pass. At present the field is null, the lock is taken, buildDatabase receives that context and false, skips the in-memory branch, and builds over classroom.db. Afterwards the field is null, the early return is passed by, the lock is taken, and buildDatabase receives only the context and builds over classroom.db in the same way. On a second call the field is set: today the outer if is skipped and the final return hands the object back, and afterwards the early return hands back that same object without locking.

Failure behaves alike too. If building throws, the assignment never happens, the field stays null, and the next call tries again, both now and afterwards. A null context still fails at getApplicationContext on the first call and is still ignored once an instance exists. The RoomDatabase import has to remain even though the builder type is no longer spelled out, because the class must itself be a RoomDatabase to be handed to Room.

The header comment stays accurate, but with a single possible backing store it can now name the file outright, so I add that. For tests, I would pin down that two calls return the same object, that several threads racing on the first call all receive one instance, and that the database's open helper reports the name classroom.db. All three should hold equally before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database for classroom data exposing eight DAOs and keeps one shared instance
- * per process. getInstance builds it on first use with double-checked locking on the class, stores
- * it in a volatile field, and returns the same object on every later call.
+ * per process. getInstance builds it over the classroom.db file on first use, with double-checked
+ * locking on the class, stores it in a volatile field, and returns the same object on every later
+ * call.
  */
 package com.bravano.vvportal.database;
 
@@ -24,7 +25,7 @@
      * This is null until the first getInstance call; volatile ensures that threads skipping the
      * lock see a fully built database.
      */
-    private static volatile ClassroomDatabase instance = null;
+    private static volatile ClassroomDatabase instance;
 
     public abstract ClassroomAssetDao classroomAssetDao();
 
@@ -43,30 +44,25 @@
     public abstract ClassroomSyncDao classroomSyncDao();
 
     public static ClassroomDatabase getInstance(Context context) {
-        // The unlocked check avoids synchronising on every call. The second check inside the lock
-        // stops two threads that both saw null from each building a database.
-        if (instance == null) {
-            synchronized (ClassroomDatabase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(context, false);
-                }
-            }
+        // The unlocked check avoids synchronising on every call.
+        if (instance != null) {
+            return instance;
         }
 
-        return instance;
+        synchronized (ClassroomDatabase.class) {
+            // Checking again inside the lock stops two threads that both saw null from each
+            // building a database.
+            if (instance == null) {
+                instance = buildDatabase(context);
+            }
+            return instance;
+        }
     }
 
-    private static ClassroomDatabase buildDatabase(Context context, final boolean test) {
+    private static ClassroomDatabase buildDatabase(Context context) {
+        // The shared instance lives as long as the process, so it is built with the application
+        // context, which outlives any activity that calls in.
         Context appContext = context.getApplicationContext();
-        RoomDatabase.Builder<ClassroomDatabase> builder;
-        if (test) {
-            builder = Room.inMemoryDatabaseBuilder(appContext, ClassroomDatabase.class);
-        } else {
-            // getInstance always passes false, so this branch is the one taken. It opens the
-            // classroom.db file through the application context, which outlives any activity that
-            // calls in.
-            builder = Room.databaseBuilder(appContext, ClassroomDatabase.class, "classroom.db");
-        }
-        return builder.build();
+        return Room.databaseBuilder(appContext, ClassroomDatabase.class, "classroom.db").build();
     }
 }
